When photos finish uploading, the project photo flow just closes, so the screen that launched it cannot tell a completed upload from a cancelled one. Let a launching controller optionally be told that the photos were uploaded, while ProjectPhotoFlowController.start(router) keeps working as it does today.

At present start takes only a Router, builds a ProjectPhotoFlowController, applies flowTransition and pushes it. When the upload succeeds, setSession does nothing except call popThisController. The launching screen gets no signal, so it has no direct way to know that its photo list or counters may be out of date. CompanyDashboardController launches the flow with start(router) and is a natural candidate for such a signal later, but its call has to compile and behave as it does now.

I want the result to travel through Conductor's target controller instead of a lambda or a listener field. The target is stored by instance id and is restored with the controller, whereas a captured callback would be lost when the process is recreated during a long upload. A second form of start can require, through its type bounds, that the argument is both a Controller and an implementer of the callback interface, so a wrong target fails at compile time. A nullable generic parameter with a default would not work here, because start(router) would leave the type parameter with nothing to infer it from. Both forms can share one private function that pushes the controller.

The order inside setSession matters. I read the target first, while this controller is still in its router, then pop the flow, and only then notify. That way, if the listener opens another screen or shows a message, it does so after the flow has asked to close, and popThisController does not run on top of the listener's navigation. If the target no longer exists, the safe cast gives null and the flow simply closes. The callback carries no arguments, since the launcher only needs to know that something changed.

With start(router), a successful upload still only pops the flow, because there is no target. With start(router, this) from an implementing controller, the same success pops the flow and then calls onPhotosUploaded once per setSession call. A test should pin down both cases, and also that closing the flow without a setSession call never notifies the listener.

@@ -1,5 +1,6 @@
 package ru.midavel.controller.dialog
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import ru.midavel.R
@@ -25,11 +26,26 @@
     companion object {
         private const val LIMIT_PER_ONE_UPLOAD = 10
 
-        fun start(router: Router) {
-            val transaction = RouterTransaction.with(ProjectPhotoFlowController())
+        fun start(router: Router) = show(router, ProjectPhotoFlowController())
+
+        /**
+         * Starts the flow and tells [listener] once the photos are uploaded.
+         */
+        fun <T> start(router: Router, listener: T) where T : Controller, T : PhotosUploadedListener {
+            val controller = ProjectPhotoFlowController()
+            controller.setTargetController(listener)
+            show(router, controller)
+        }
+
+        private fun show(router: Router, controller: ProjectPhotoFlowController) {
+            val transaction = RouterTransaction.with(controller)
             transaction.flowTransition()
             router.pushController(transaction)
         }
+    }
+
+    interface PhotosUploadedListener {
+        fun onPhotosUploaded()
     }
 
     /**
@@ -78,7 +94,9 @@
 
     override fun setSession(name: Long, token: String) {
         // The photos are uploaded to the chosen project: the flow is done.
+        val listener = targetController as? PhotosUploadedListener
         popThisController()
+        listener?.onPhotosUploaded()
     }
 
     override fun setLogin(login: String) {
